The network printer stand-in in the printer tests accepts one connection and then disappears, and it always sits on a port that the system picks. No test can therefore print several times to the same network printer, or print to one that was unreachable a moment earlier. Both happen daily to a collector who keeps one set of printer settings. Let the stand-in take a chosen number of prints, optionally on a given port. Then cover consecutive prints arriving separately and in order, and a receipt that goes through after a failed print. Existing checks must stay as strict as they are.

networkPrinter opens a ServerSocket on loopback with port 0 and hands one accept call to receive. It closes the listener as soon as the first connection arrives, so the stand-in takes exactly one print. That suits the tests that use it now, because each of them prints once per printer. It also means that nothing here shows what happens when a second print goes to the same address.

The gap matters because printing repeatedly to one printer is the normal case. A collector saves one address and then prints receipt after receipt to it, probably through the same PrinterManager. If the bytes of one receipt leaked into the next one sent to the same address, a stand-in that vanishes after one connection could not reveal it. The line width check does print more than once, but each pass calls networkPrinter again and therefore gets a fresh port.

Take three prints sent to one port under the present helper. The first connection is accepted, and the listener closes right after it. The second print then finds nobody listening on that port and fails, whatever PrinterManager does. Such a test would fail because of the stand-in and would say nothing about the app, so the helper has to change before the case can be written.

I give networkPrinter a prints parameter with a default of 1, and it returns a list with one future per print. The listener now closes after the last expected connection instead of the first. With prints = 3 the indexes are 0, 1 and 2, and only index 2 equals prints - 1, so the socket stays open through the first two accepts and closes on the third. With the default, index 0 is already the last one, so the listener closes after the first connection exactly as it does now.

Order needs care. If three threads called accept on the same socket at once, nothing would guarantee that the first future receives the first print. I therefore make each reader wait for the previous future before it calls accept. The first reader has no previous future and goes straight to accept. A second print that connects while its reader is still waiting sits in the socket's backlog, and the backlog of 1 is enough because the prints are sent one after another.

I also considered one loop on a single thread that accepts and reads in turn. That would mean taking the reading code out of receive, which the Bluetooth test uses as well. Chaining the futures inside the lambda that receive already accepts gives the same sequence and leaves receive alone. The drawback is that a print that never ends also holds up the futures behind it. Every test collects its results with a 10 second timeout, so that situation ends in a failure and not in a hang.

The second parameter is port, with a default of 0, which still lets the system choose. A fixed port is needed for the recovery case, where the address has to be known and dead before the printer appears on it. The test opens a ServerSocket on port 0, closes it and keeps its localPort. No connection was ever accepted on that socket, so binding the same port again shortly afterwards should work. Another process could in theory take the port in between, but the window is very short.

The recovery test first runs testPrint against the dead port and expects an error that starts with "Network print failed: ". It then starts the stand-in on that same port and prints a receipt through the same PrinterManager, without saving the settings again. With port = closed, the listener sits exactly where the saved settings point, whereas the present helper would open some other port and the receipt would fail too. The test expects null from printApiReceipt, finds "500.00" in what arrives, and checks that "TEST PRINT" is absent, so a failed page cannot silently be sent along with the next receipt.

The consecutive test sends a test page and then two receipts with the amounts 100.00 and 200.00. Each amount must appear in its own print, the first receipt must contain neither "TEST PRINT" nor the second amount, and the second receipt must not contain the first amount. I do not check the test page for the absence of an amount, because its wording belongs to PrinterManager and could include sample figures. The test relies on testPrint returning null on success, as printApiReceipt does; that is probably so, given that its result is nullable and carries the error text.

The new tests pass null as the marker, so each future holds everything up to the moment when the sender hangs up. A marker would end the reading early and could hide trailing bytes that belong to another print. It also means that the test only completes if every print closes its connection, and that is part of what I want to pin down.

Returning a list affects the two tests that already use the helper. Each of them now calls single() before get, which keeps the same 10 second timeout and the same assertion on the text. I prefer this to a second helper for the multi-print case, because two functions that open nearly the same socket would soon drift apart. Since networkPrinter is private, no other file can depend on its return type.

What remains is small. The negative checks need an import of assertFalse, and the comment at the top of the file lists what the tests cover, so it should mention the two new cases. The comment about closing after the first connection becomes wrong and has to speak of the last one. The helper also deserves a short description, because its parameters now decide how long the printer lives and where it listens.

@@ -2,7 +2,8 @@
  * Tests PrinterManager and BluetoothScanner against loopback sockets and Robolectric's Bluetooth
  * shadows. receive collects, on a background thread, the bytes a printer would get. The tests
  * cover setting up a network printer in the UI and test-printing, printing a receipt over
- * Bluetooth, the error strings, and the line width for each paper size.
+ * Bluetooth, several prints in a row to one network printer, printing again after a failure, the
+ * error strings, and the line width for each paper size.
  */
 package com.eldavex.isp
 
@@ -25,6 +26,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,13 +64,30 @@
         return result
     }
 
-    private fun networkPrinter(marker: String?): Pair<Int, CompletableFuture<String>> {
+    /**
+     * A printer on loopback that takes the given number of prints, one connection each, and then
+     * goes away. Returns its port and the text of each print, in the order they arrive.
+     */
+    private fun networkPrinter(
+        marker: String?,
+        prints: Int = 1,
+        port: Int = 0,
+    ): Pair<Int, List<CompletableFuture<String>>> {
         // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
         // of 1.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // accept runs on receive's thread, so the port is returned before any client connects.
-        // Closing the listener right after the first connection takes exactly one print.
-        return socket.localPort to receive({ socket.accept().getInputStream().also { socket.close() } }, marker)
+        val socket = ServerSocket(port, 1, InetAddress.getLoopbackAddress())
+        val received = mutableListOf<CompletableFuture<String>>()
+        repeat(prints) { index ->
+            val previous = received.lastOrNull()
+            // accept runs on receive's thread, so the port is returned before any client connects.
+            // Waiting for the previous print keeps the results in the order of the prints.
+            // Closing the listener right after the last connection takes exactly that many prints.
+            received += receive({
+                previous?.get()
+                socket.accept().getInputStream().also { if (index == prints - 1) socket.close() }
+            }, marker)
+        }
+        return socket.localPort to received
     }
 
     @Test
@@ -87,7 +106,7 @@
         click("Test Print")
         waitFor("✓ Test print successful!")
         // The 10 second timeout makes the test fail instead of hanging.
-        assertTrue(received.get(10, TimeUnit.SECONDS).contains("TEST PRINT"))
+        assertTrue(received.single().get(10, TimeUnit.SECONDS).contains("TEST PRINT"))
         click("Save")
         waitFor("Printer: CONNECTED")
         runBlocking {
@@ -123,6 +142,41 @@
     }
 
     @Test
+    fun printsInARowReachTheSameNetworkPrinterSeparately() = runBlocking {
+        val (port, received) = networkPrinter(null, prints = 3)
+        prefs.savePrinterSettings("Network_POS", ip = "127.0.0.1", port = "$port")
+        // One manager does all the prints, as when a collector serves one customer after another.
+        val printer = PrinterManager(context, prefs)
+        assertNull(printer.testPrint())
+        assertNull(printer.printApiReceipt(ReceiptDto(receiptDesign = "[L]Paid[R]100.00\n")))
+        assertNull(printer.printApiReceipt(ReceiptDto(receiptDesign = "[L]Paid[R]200.00\n")))
+        // Each print has its own connection and is complete when that connection hangs up.
+        val (page, first, second) = received.map { it.get(10, TimeUnit.SECONDS) }
+        assertTrue(page.contains("TEST PRINT"))
+        assertTrue(first.contains("100.00"))
+        assertFalse(first.contains("TEST PRINT"))
+        assertFalse(first.contains("200.00"))
+        assertTrue(second.contains("200.00"))
+        assertFalse(second.contains("100.00"))
+    }
+
+    @Test
+    fun receiptPrintsOnceAnUnreachableNetworkPrinterIsBack() = runBlocking {
+        // The port is free but nothing listens on it yet, like a printer that is switched off.
+        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).run { close(); localPort }
+        prefs.savePrinterSettings("Network_POS", ip = "127.0.0.1", port = "$closed")
+        val printer = PrinterManager(context, prefs)
+        assertTrue(printer.testPrint()!!.startsWith("Network print failed: "))
+        // The printer comes back at the same address, so the settings stay as they are.
+        val (_, received) = networkPrinter(null, port = closed)
+        assertNull(printer.printApiReceipt(ReceiptDto(receiptDesign = "[L]Paid[R]500.00\n")))
+        val receipt = received.single().get(10, TimeUnit.SECONDS)
+        assertTrue(receipt.contains("500.00"))
+        // The page that failed is not sent along with the receipt.
+        assertFalse(receipt.contains("TEST PRINT"))
+    }
+
+    @Test
     fun printingRules() = runBlocking {
         val printer = PrinterManager(context, prefs)
         // Nothing set up.
@@ -140,7 +194,7 @@
             // The [L] and [R] tags place "Paid" on the left and "500.00" on the right, filling the
             // line with spaces.
             assertNull(printer.printApiReceipt(ReceiptDto(receiptDesign = "[L]Paid[R]500.00\n")))
-            val line = received.get(10, TimeUnit.SECONDS).split("\n").first { it.contains("500.00") }
+            val line = received.single().get(10, TimeUnit.SECONDS).split("\n").first { it.contains("500.00") }
             // The escape sequences in the regex are stripped, so only the printed characters are
             // counted.
             assertEquals(chars, line.replace(Regex("\u001b[E-]\\p{Cntrl}|\u001d!\\p{Cntrl}|\u001b@"), "").length)
